Stock updates for STOCK_TOTAL come out malformed when an order line carries a negative count. The change value is written as "*", then the sign, then the raw quantity. So a line of -27 units taken off a van becomes "*--27", and a negative line put back becomes "*+-5". These doubled signs are probably not read as the intended amount. The stock row then ends up wrong or the request fails. Every delta request should carry exactly one sign and a non-negative amount, whatever the sign of the line's quantity. Today's positive values must stay exactly as they are.

The delta builders share one private method, buildDelta. It writes the value for QUANTITY and AVAILABLE_QUANTITY as "*" + sign + quantity and marks it SpecialValue.OPERATION, so the column is changed by that amount rather than set to it. The sign is "+" from buildUpdateRequest and buildRestoreRequest, and "-" from buildSubtractRequest. The method assumes quantity is zero or positive, but nothing guarantees that.

In create, quantity is detail.quantity + detail.quantityPackage * detail.convfact. That is a plain int sum, and it takes whatever sign the order line has. A correction line with negative loose units or negative packages can make the sum negative. A row read back through StockTotalDao can also hold any int. Once quantity is negative, concatenation puts the minus sign of the number right after the operation sign.

Two examples show the result. A van sale line with quantity -27 gives "*--27" from buildSubtractRequest. A returned line with quantity -5 gives "*+-5" from buildRestoreRequest. Whatever parses the operation value on the server most likely expects one sign followed by digits. These strings would then either be rejected or read as something other than "add 27" and "take off 5", which is what the arithmetic means.

I plan to fold the number's own sign into the operation sign. A negative quantity flips "+" to "-" and "-" to "+", and the amount written is the absolute value. The two examples become "*+27" and "*-5", which change the columns by the same net amount that sign times quantity intends. For every quantity of zero or more the output does not change: 27 still gives "*+27" and "*-27", and 0 still gives "*+0" and "*-0". No server rule that depends on today's values is affected. The wire format stays the same; only strings that were never well-formed change.

The code suggests another option: change quantity itself, or refuse negative quantities in create. That would change what callers get. buildInsertRequest sends QUANTITY and AVAILABLE_QUANTITY as plain values, where a negative number is an ordinary integer and no problem. Callers and the DAO also read quantity directly. So the fix belongs in how the operation value is spelled, not in the field.

I will put the spelling in a small private helper next to buildDelta. It returns one string, and both columns use that string, so QUANTITY and AVAILABLE_QUANTITY stay locked to the same change as the class header promises. The helper treats any sign other than "-" as "+". That matches the only two values the three public builders pass. Inside the helper the amount is held as a long before it is negated. For Integer.MIN_VALUE, Math.abs on an int would return a negative number and bring the doubled sign back; with a long the helper writes "*+2147483648" for a subtract instead.

I also have to fix the comments. buildDelta's comment describes the value as "*" plus the sign plus the quantity. That becomes false for negative quantities, so it should describe the normalised form. The quantity field's doc and the package comment in create should say the count may be negative. The class header should state that every delta goes out with a single sign. The WHERE keys, the user and date parameters, and the insert request stay as they are.

A test should pin down four things. First, buildSubtractRequest and buildRestoreRequest with quantities 27, 0 and -27 give "*-27"/"*+27", "*-0"/"*+0" and "*+27"/"*-27". Second, buildUpdateRequest always matches buildRestoreRequest. Third, QUANTITY and AVAILABLE_QUANTITY always carry the same string. Fourth, Integer.MIN_VALUE produces a single sign with the full magnitude.

@@ -3,7 +3,8 @@
  * table. create picks the stock row from the order's type and works out the quantity in units. The
  * insert and update builders read the fields it sets. Every update finds its row by the same three
  * keys, OBJECT_ID, OBJECT_TYPE and PRODUCT_ID, and changes QUANTITY and AVAILABLE_QUANTITY by the
- * same amount.
+ * same amount. A negative quantity is written as the opposite sign with its size, so the server
+ * always receives a single sign in front of a non-negative amount.
  */
 package com.jalrolix.function.dto.view;
 
@@ -33,6 +34,7 @@
 	public String descr;
 	/**
 	 * A count of single units, so package quantities must already be converted before it is set.
+	 * It may be negative (a correction line); the delta builders fold its sign into the operation.
 	 */
 	public int quantity;
 	public int availableQuantity;
@@ -70,7 +72,8 @@
 		}
 		pair.productId = detail.productId;
 		// Packages are multiplied by the conversion factor. For example, 3 loose units plus 2
-		// packages of 12 gives 3 + 2 * 12 = 27.
+		// packages of 12 gives 3 + 2 * 12 = 27. Negative counts keep their sign in the sum, so the
+		// result may be negative.
 		pair.quantity = detail.quantity + detail.quantityPackage * detail.convfact;
 		pair.staffId = String.valueOf(order.saleConfig.staffId);
 		// The signed-in user is recorded as both creator and updater, so the insert and the delta
@@ -139,17 +142,32 @@
 		return buildDelta("+");
 	}
 
+	/**
+	 * The operation value for changing a column by sign times quantity: "*", one sign and a
+	 * non-negative amount. A negative quantity flips the sign, so taking off -27 gives "*+27"
+	 * instead of "*--27". The amount is held as a long so Integer.MIN_VALUE keeps one sign.
+	 */
+	private String deltaValue(String sign) {
+		long amount = quantity;
+		boolean negative = "-".equals(sign);
+		if (amount < 0) {
+			amount = -amount;
+			negative = !negative;
+		}
+		return "*" + (negative ? "-" : "+") + amount;
+	}
+
 	private JsonMap buildDelta(String sign) {
 		JsonMap json = new JsonMap();
 		json.put("type", OperationType.UPDATE);
 		json.put("tableName", "STOCK_TOTAL");
 		JsonList params = new JsonList();
-		// The value is built as a string, "*" plus the sign plus the quantity, for example "*-27".
-		// It is marked SpecialValue.OPERATION so the column is changed by that amount instead of
-		// being set to it.
-		params.add(ViewUtils.buildParam("QUANTITY", "*" + sign + quantity, SpecialValue.OPERATION.toString()));
-		params.add(ViewUtils.buildParam("AVAILABLE_QUANTITY", "*" + sign + quantity,
-				SpecialValue.OPERATION.toString()));
+		// The value is built as a string by deltaValue, "*" plus a single sign plus the size of the
+		// change, for example "*-27". It is marked SpecialValue.OPERATION so the column is changed
+		// by that amount instead of being set to it. Both columns share the one value.
+		String delta = deltaValue(sign);
+		params.add(ViewUtils.buildParam("QUANTITY", delta, SpecialValue.OPERATION.toString()));
+		params.add(ViewUtils.buildParam("AVAILABLE_QUANTITY", delta, SpecialValue.OPERATION.toString()));
 		params.add(ViewUtils.buildParam("UPDATE_USER", updateUser, null));
 		params.add(ViewUtils.buildParam("UPDATE_DATE", updateDate, null));
 		json.put("listParam", params);
